Tapping a CUIT ending stores the new selection but leaves the rows on screen as they were: the old row keeps its indicator and the tapped one stays unmarked until something else rebinds them. The screen that owns the list also cannot ask which ending is selected, or choose one itself, so it cannot restore a previous choice.

Make the highlight follow the tap at once, without disturbing unaffected rows. Let owners call getSelectedEndCuit() and setSelectedEndCuit(int); setting must not notify the listener. Keep the initial selection of 0 and report every tap as today.

The click handler does two things at present: it assigns the tapped value to selected and calls mListener.changeEndCuit. Nothing in it tells the RecyclerView that any row looks different now. The look of a row is decided only in the binding code, where terminacion is compared with selected, so a row that is already bound keeps whatever indicator and text colour it had at that moment. The handler's own comment admits this.

Take a list of 0, 1, 2, 3 with the starting selection of 0. On first bind, row 0 gets a visible indicator and white text, and the others get a hidden indicator and semi-transparent black. Tapping 2 sets selected to 2 and calls the listener with 2, yet row 0 is still drawn as chosen and row 2 is not. If row 2 is later bound again while row 0 is not, both look chosen, which is worse than a late update.

HomePublicFragment creates this adapter with a context, a list and an anonymous listener. It may well work around the stale rows by refreshing the whole adapter from that listener; that still has to be checked. Either way, the adapter is the only object that knows which value was selected before and which is selected now, so the redraw belongs here. A full refresh from the owner after mine would be redundant but harmless.

The second gap is that the selection is locked inside. The comparison reads it and the tap writes it, and there is no other way in or out. A newly built adapter always begins at 0, so an owner that remembers the user's ending from an earlier screen has no means of showing it. A getter and a setter close that gap, and the tap can go through the same setter, leaving one place where the selection moves.

The simplest repair would be notifyDataSetChanged after the assignment. I prefer not to use it, because it declares every row invalid when only the rows carrying the old or the new value can look different. Remembering the tapped position is the other obvious idea, but the comparison works on values: a list with the same ending twice marks both rows, and a stored position would lose that. So I look through the list for rows equal to the value and notify exactly those positions.

With the list 0, 1, 2, 3 and a tap on 2, the setter keeps 0 as the previous value, stores 2, then notifies position 0 and position 2. When they are rebound, row 0 gets the hidden indicator and dark text, and row 2 gets the visible indicator and white text. Rows 1 and 3 are not touched. With 5, 0, 5 and a tap on either 5, position 1 is notified first and then positions 0 and 2, so both fives light up together as the comparison intends.

A plain notifyItemChanged would make the default item animator cross-fade between two views of the same row, which shows up as a flicker under the finger. Passing a payload avoids that, since the animator then reuses the existing view. I do not need to override the payload version of onBindViewHolder: its default calls the ordinary one, and setting one short text again costs next to nothing. A single private marker object is enough as the payload.

Order matters in the click handler. The positions I notify are computed from the current list, so this has to happen before the listener runs, in case the listener swaps or edits the entries. The stored value is also already updated when the listener is called, as it is now, so an owner that reads the selection from inside the callback sees the tapped ending. The listener must still fire when the user taps the ending that is already selected; only the redraw is skipped in that case, because the early return sits in the setter and not in the handler.

The setter itself must stay silent towards the listener. An owner restoring a choice already knows the value, and calling back would probably start the same work twice or even loop. A value that no row carries is accepted: setting 7 on the list 0, 1, 2, 3 clears the mark from row 0 and marks nothing, and a row with 7 will be marked if one is bound later. Calling it before the adapter is attached is fine too, since there are no observers yet and the first bind reads the stored value.

Null entries deserve a look. Binding one throws today because of the unboxing in the comparison, and I leave that as it is. My search, however, walks the whole list, including entries that have never been bound, so unboxing there would make a tap fail because of a row far down. Comparing with Integer.valueOf(endCuit).equals(...) passes over a null and avoids adding that failure.

The indicator and colour switching moves into a small method on the view holder that takes a boolean. The binding code then states only the condition, and the holder, which already looks up the title and the indicator, knows how each state is drawn. The resources and colours are the same ones. The header comment has to change as well, because it describes a tap as merely storing and passing on the value, and because a row with 0 now looks selected until the selection moves by either route.

Tests should pin down the notified positions through an adapter data observer: 0 and 2 for the first example, none when the current value is set again. They should also check that setSelectedEndCuit never reaches the listener, that a tap reaches it exactly once even on the selected row, that getSelectedEndCuit returns 0 on a fresh adapter and the new value inside the callback, and that a null entry elsewhere in the list does not break setting a value.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of integer CUIT endings as tappable rows and remembers which one was tapped last.
  * When a row is bound, its value is compared with the stored selection to show or hide the
- * indicator and to switch the text between white and semi-transparent black. A tap stores the
- * value and passes it to the EndCuitListener. The selection starts at 0, so a row whose value is 0
- * looks selected before any tap.
+ * indicator and to switch the text between white and semi-transparent black. A tap moves the
+ * selection, redraws the rows it affects and passes the value to the EndCuitListener. The owner
+ * can also read the selection, or set it without a tap. It starts at 0, so a row whose value is 0
+ * looks selected until the selection moves.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.adapters;
 
@@ -26,6 +27,12 @@
  */
 public class CuitEndRecyclerAdapter extends RecyclerView.Adapter<CuitEndRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows that only differ in their selection. With a payload the default item
+     * animator reuses the row's view instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<Integer> mEndCuitList;
     private EndCuitListener mListener;
     Context ctx;
@@ -39,6 +46,28 @@
         mEndCuitList = terminaciones;
         mListener = listener;
         ctx = context;
+    }
+
+    /**
+     * Returns the selected ending value, which is 0 until the selection moves.
+     */
+    public int getSelectedEndCuit() {
+        return selected;
+    }
+
+    /**
+     * Selects an ending value and redraws the rows that carry the old or the new one. The
+     * EndCuitListener is not called. If no row carries the value, no row is drawn as selected.
+     */
+    public void setSelectedEndCuit(int endCuit) {
+        if (endCuit == selected) {
+            return;
+        }
+
+        final int previous = selected;
+        selected = endCuit;
+        notifyRowsWithEnding(previous);
+        notifyRowsWithEnding(endCuit);
     }
 
     @Override
@@ -56,20 +85,14 @@
 
         // The Integer is unboxed for this comparison, so a null entry in the list throws
         // NullPointerException.
-        if (terminacion == selected) {
-            holder.selectedIndicator.setVisibility(View.VISIBLE);
-            holder.title.setTextColor(ctx.getResources().getColor(R.color.white));
-        } else {
-            holder.selectedIndicator.setVisibility(View.GONE);
-            holder.title.setTextColor(ctx.getResources().getColor(R.color.black_semi_transparent));
-        }
+        holder.showSelected(terminacion == selected);
 
         holder.endCuitLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the stored value changes here; rows already on screen keep their look
-                    // until they are bound again.
-                    selected = terminacion;
+                    // The rows are notified before the listener runs, because the listener may
+                    // change the list and with it the positions.
+                    setSelectedEndCuit(terminacion);
                     mListener.changeEndCuit(terminacion);
                 }
             });
@@ -78,6 +101,18 @@
     @Override
     public int getItemCount() {
         return mEndCuitList.size();
+    }
+
+    /**
+     * Asks for a redraw of every row that carries the given ending value.
+     */
+    private void notifyRowsWithEnding(int endCuit) {
+        for (int position = 0; position < mEndCuitList.size(); position++) {
+            // equals passes over a null entry instead of unboxing it.
+            if (Integer.valueOf(endCuit).equals(mEndCuitList.get(position))) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +128,15 @@
             selectedIndicator = (ImageView) itemView.findViewById(R.id.selected_cuit);
             endCuitLayout = (RelativeLayout) itemView.findViewById(R.id.selected_cuit_icon);
         }
+
+        /**
+         * Draws the row as selected or not: indicator and text colour.
+         */
+        void showSelected(boolean isSelected) {
+            selectedIndicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            title.setTextColor(ctx.getResources().getColor(
+                    isSelected ? R.color.white : R.color.black_semi_transparent));
+        }
     }
 
     /**
